The proxy tests check answers by looking for a substring anywhere in the raw response, headers included, and they read every answer to end of stream. As a result they cannot catch badly framed answers. Examples: a Content-Length left at the gzipped size after the body is decoded, a cached or fallback answer whose declared length differs from its body, extra bytes after the body, or a HEAD answer that carries a body. A real client on a kept-alive connection would truncate or misread such answers. The tests should pin the exact body and a consistent length wherever the tests know what the body must be.

Every answer goes through `send`, which writes the request, then reads the socket with `readAllBytes` until the proxy closes it, and returns the whole thing as ISO-8859-1 text. The assertions then look at that whole string with `contains`: "up /s/a.css", "up /gz", "up /f", the fallback's ",f.js". That confirms the right content went out somewhere in the answer. It says nothing about where the headers end, whether the body is only that content, or whether a Content-Length header agrees with what was sent.

Reading to end of stream hides exactly the faults a proxy is most likely to make. The clearest case is the gzip test. The upstream sends "up /gz" compressed, with Content-Encoding: gzip and a length equal to the compressed size. The proxy is expected to decode it and drop Content-Encoding, and the test checks both. If the proxy also copied the upstream Content-Length, the header would still name the gzipped size, which is at least the 18 bytes of gzip header and trailer. The decoded body is 6 bytes. A browser would wait for bytes that never come, yet today's assertion passes because the socket closes and the six bytes are there. The same gap applies to answers the proxy builds itself: the cached /s/a.css repeat, where it writes its own Content-Type, and the fallback stream for /f.js. Their length header has to be computed by the proxy and nothing checks it.

HEAD has the opposite risk. The upstream sends headers only (length -1). The test checks that X-Up is relayed, but a proxy that wrote some stray body after a HEAD answer would pass. On a kept-alive connection that would corrupt the next answer.

I want three small helpers next to `send` and `get`. `body` returns what follows the first blank line, and fails with the whole answer as message if there is none. `header` returns the value of the first header with a given name, matched without case, or null. `assertFramed` checks that a Content-Length, when present, equals the body's length. `assertBody` checks that the body equals an expected string exactly and then calls `assertFramed`. Because `send` decodes as ISO-8859-1, one char is one byte, so comparing `length()` against the header counts bytes correctly even for non-ASCII HTML from the launcher's pages.

I only require the length to match when the header is present. Nothing in these tests establishes that the proxy must always send Content-Length, and closing the connection is a legal way to end a body. Demanding the header would be a new requirement rather than a sharpened check. I also keep the header lookup case-insensitive, as the HEAD check already does, since the test notes relayed headers may change case.

Where the test knows the body exactly, I use `assertBody`. The upstream always answers "up " plus the request URI, so /s/a.css, /userJs.js, /auth/x, /f, /n, /gz and the mapped /px/a.js?v=2 (which must read "up /base/a.js?v=2") all have a known body. The fallback body is the cache-style name ",f.js", because the stream yields the name's bytes. For the cached repeat of /s/a.css I keep the Content-Type check and add the exact body. That shows the copy served from disk is the same eleven bytes, not the stale file or something appended.

Several `contains` checks on the body become exact equality. That is strictly stronger: if the body equals "up /s/a.css", the answer contains it. The checks on status lines, Content-Type, the missing Content-Encoding and the seen list all stay. The half-closed POST /n used to discard its answer. Now it must come back as "up /n", which also shows the proxy still answers after the client has ended its side.

In the launcher test the bodies come from the bundled game server and assets, and I do not know them in full. There I only add `assertFramed` to the page, the fresh and cached script and the asset. The cached script is the interesting one, because its length is produced by the cache path and not relayed. The fresh fetch needs its answer kept in a variable for that. Its `contains` check remains.

For HEAD I compare `body(head)` with the empty string instead of using `assertFramed`. A HEAD answer may legitimately announce the length a GET would have had, so matching it against an empty body would be wrong.

To make the gzip example concrete: today an answer such as "HTTP/1.1 200 OK\r\nContent-Length: N\r\n\r\nup /gz" passes for any N, including the compressed size. With the new checks it passes only when N is 6 or the header is absent. The /s/a.css answer served from cache passes if its Content-Length is 11 or missing, and fails if the proxy counted the path, the stale file or anything else. The redirect assertions keep their `contains` form. The upstream's 302 body is not something the tests are about, and the Location checks already name whole header lines.

@@ -140,6 +140,43 @@
         return send(port, false, "GET " + uri + " HTTP/1.1\r\nHost: localhost\r\n\r\n");
     }
 
+    /** The part of a raw answer after the blank line that ends its headers. */
+    private static String body(String answer) {
+        int end = answer.indexOf("\r\n\r\n");
+        assertTrue(answer, end >= 0);
+        return answer.substring(end + 4);
+    }
+
+    /** The value of the first header with this name, compared without case, or null. */
+    private static String header(String answer, String name) {
+        String head = answer.substring(0, Math.max(0, answer.indexOf("\r\n\r\n")));
+        for (String line : head.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a Content-Length, when sent, counts exactly the bytes after the head, so a client
+     * that reads only that many bytes gets the whole body and nothing more.
+     */
+    private static void assertFramed(String answer) {
+        String content = body(answer);
+        String length = header(answer, "Content-Length");
+        if (length != null) {
+            assertEquals(answer, content.length(), Integer.parseInt(length));
+        }
+    }
+
+    /** Checks that the body is exactly the expected text and framed by its Content-Length. */
+    private static void assertBody(String expected, String answer) {
+        assertEquals(answer, expected, body(answer));
+        assertFramed(answer);
+    }
+
     private void write(String name, String text) throws Exception {
         try (FileOutputStream out = new FileOutputStream(new File(tmp.getRoot(), name))) {
             out.write(text.getBytes());
@@ -153,17 +190,23 @@
 
         String page = get(8080, "/mojo/mobile/home");
         assertTrue(page, page.startsWith("HTTP/1.1 200") && page.contains("<h1>page home</h1>"));
+        assertFramed(page);
         assertFalse(new File(cache, ",mojo,mobile,home").exists());
 
         String js = "/mojo/min/serve/g/testJs/lm/7?v=0.1";
-        assertTrue(get(8080, js).contains("var testJsVersion = \"7\";"));
+        String fresh = get(8080, js);
+        assertTrue(fresh, fresh.contains("var testJsVersion = \"7\";"));
+        assertFramed(fresh);
         GameServer.removeResource("/mojo/min/serve/g/testJs/lm/7");
         String cached = get(8080, js);
         assertTrue(cached, cached.contains("Content-Type: application/x-javascript\r\n")
                 && cached.contains("var testJsVersion = \"7\";"));
+        // The cached copy's length is worked out by the proxy, not relayed, so check it too.
+        assertFramed(cached);
 
         String asset = get(8080, "/mojo/js/gap.js");
         assertTrue(asset, asset.contains("Mojo.gap = Mojo.gap || {};"));
+        assertFramed(asset);
 
         // A second server on 8080 while the launcher's holds it; constructing it, without start,
         // must show the pleaseExit alert.
@@ -174,7 +217,7 @@
 
     @Test
     public void getCachesListedTypesButAlwaysForwardsUserJsAndAuth() throws Exception {
-        assertTrue(get(PORT, "/s/a.css").contains("up /s/a.css"));
+        assertBody("up /s/a.css", get(PORT, "/s/a.css"));
         // The cache file name is the path with each slash replaced by a comma, e.g. /s/a.css gives
         // ,s,a.css; no .mime file is written beside it.
         assertTrue(new File(tmp.getRoot(), ",s,a.css").exists());
@@ -183,14 +226,15 @@
         // GET only once.
         String again = send(PORT, false, "GET /s/a.css HT", "TP/1.1\r\nHo", "st: x\r\n\r\n");
         assertTrue(again, again.contains("Content-Type: text/css\r\n") && again.contains("up /s/a.css"));
+        assertBody("up /s/a.css", again);
         assertEquals(1, Collections.frequency(seen, "GET /s/a.css "));
 
         // Stale files under the cache names of /userJs.js and /auth/x; the answers still come from
         // upstream, so these paths are always forwarded.
         write(",userJs.js", "stale");
         write(",auth,x", "stale");
-        assertTrue(get(PORT, "/userJs.js").contains("up /userJs.js"));
-        assertTrue(get(PORT, "/auth/x").contains("up /auth/x"));
+        assertBody("up /userJs.js", get(PORT, "/userJs.js"));
+        assertBody("up /auth/x", get(PORT, "/auth/x"));
 
         List<String> closed = new CopyOnWriteArrayList<String>();
         // The fallback gets the cache-style name ,f.js; its stream yields that name's bytes and
@@ -204,7 +248,7 @@
                 });
         withFallback.start();
         try {
-            assertTrue(get(PORT + 1, "/f.js").contains(",f.js"));
+            assertBody(",f.js", get(PORT + 1, "/f.js"));
         } finally {
             withFallback.shutdown();
         }
@@ -217,11 +261,15 @@
         String post = send(PORT, false, "POST /f HTTP/1.1\r\nContent-Le",
                 "ngth: 6\r\n\r\nab", "cdef");
         assertTrue(post, post.startsWith("HTTP/1.1 200") && post.contains("up /f"));
-        // With no Content-Length, the body ghi ends at the half-close.
-        send(PORT, true, "POST /n HTTP/1.1\r\n\r\n", "ghi");
+        assertBody("up /f", post);
+        // With no Content-Length, the body ghi ends at the half-close; the answer still arrives.
+        assertBody("up /n", send(PORT, true, "POST /n HTTP/1.1\r\n\r\n", "ghi"));
         String head = send(PORT, false, "HEAD /h HTTP/1.1\r\n\r\n");
         // Compared in lower case, as the relayed header may change case.
         assertTrue(head, head.toLowerCase().contains("x-up: 1\r\n"));
+        // A HEAD answer carries headers only; any byte after them would be read as the start of
+        // the next answer on a kept-alive connection.
+        assertEquals(head, "", body(head));
         // PUT gets an empty answer, and the final list shows it never reached upstream.
         assertEquals("", send(PORT, false, "PUT /u HTTP/1.1\r\nContent-Length: 0\r\n\r\n"));
         assertEquals("[POST /f abcdef, POST /n ghi, HEAD /h ]", seen.toString());
@@ -232,6 +280,9 @@
         String gz = get(PORT, "/gz");
         // The gzipped body arrives decoded, with Content-Encoding removed.
         assertTrue(gz, gz.contains("up /gz") && !gz.toLowerCase().contains("content-encoding"));
+        // Decoding changes the body's size, so a relayed Content-Length must count the 6 decoded
+        // bytes, not the gzipped ones.
+        assertBody("up /gz", gz);
         // A redirect to the upstream is pointed at this proxy; the asserted header ends right
         // after /next, without the upstream's query x=1.
         assertTrue(get(PORT, "/r1").contains("Location: http://localhost:18080/next\r\n"));
@@ -239,7 +290,7 @@
         assertTrue(get(PORT, "/r2").contains("Location: http://example.com/next\r\n"));
 
         // The /px/ prefix is replaced by the /base/ path, keeping the query.
-        assertTrue(get(PORT, "/px/a.js?v=2").contains("up /base/a.js?v=2"));
+        assertBody("up /base/a.js?v=2", get(PORT, "/px/a.js?v=2"));
         assertTrue(seen.toString(), seen.contains("GET /base/a.js?v=2 "));
         assertTrue(seen.toString(), seen.contains("Host cdn.test"));
     }
